When image upload does not complete while sending a bulletin, the user always gets the same "图片上传失败！" message. Pressing Cancel in the upload dialog is therefore reported as a failure, although the user asked for it. When the upload really breaks with an error, the reason is thrown away and the user cannot tell what to do about it.

Cancelling should simply return the user to the form, with no error and no bulletin created, and a later attempt must work normally. A real upload error should tell the user its reason where there is one, and otherwise keep today's text.

The trouble sits between submitImages() and the worker thread in submit() that consumes its result. submitImages() gives back one boolean, and submit() knows only one reading of false: it calls progressDialog.error with "图片上传失败！" and returns. Three different endings get squeezed into that one value: the field's submit() returning false on its own, the user pressing Cancel, and the upload throwing.

The throwing case is the clearest loss. The inner catch prints the exception and rethrows it, which looks as if it were meant to travel upwards, but the outer catch of Throwable takes it straight away, hides the dialog and returns success, which is still false. So submitImages() declares throws Exception, yet an upload error never leaves it. Whatever message the exception carried ends in the stack trace and nowhere the user can read it.

The cancel case loses information earlier. The click listener only calls imagesFieldView.cancelSubmit() and records nothing. Whether the field's submit() then returns false or throws, the outcome is false and the user is told that the upload failed right after asking for it to stop. That is misleading, and it leaves an error to clear away before getting back to the form.

To tell the endings apart I need to remember that Cancel was pressed. I add a boolean field, uploadCancelled, which the listener sets before it calls cancelSubmit(). The order matters: if the flag came second, the blocked worker could wake up and look at it too early. The click arrives on the UI thread and the check runs on the worker, so the field is volatile. It is reset at the start of each run, because otherwise one cancelled attempt would make every later attempt on the same screen stop silently.

I considered changing the return type of submitImages() to something with three states. The method is protected, so a subclass may override or call it, and a changed signature would break that for little gain. A flag next to the existing boolean keeps the signature. Throwing a special exception on cancel would also be possible, but the listener runs on another thread than the upload, so it would need the flag anyway.

For real errors, submitImages() now lets the exception out, and submit() catches it around that one call. I do not leave it to the wider try that encloses the body of run(), since a handler there would probably describe it as a general submission failure. The local catch passes the exception to CustomException.formatMessage with "图片上传失败！" as the fallback. I take that helper to return the exception's own text when it has a usable one and the fallback otherwise; its exact rule is worth checking, but either way the wording stays about the upload.

Two details in the catch block need care. An exception that arrives after Cancel is probably just the interrupted upload ending, so it is printed and not rethrown. And the present catch covers Throwable, so an Error, such as running out of memory on a large picture, ends today as a plain failure. If I caught only Exception, that would escape the worker thread and could bring the app down. I keep a separate catch for Error that prints it and leaves success false, so the user still sees "图片上传失败！". Hiding the dialog moves into a finally, which covers every way out.

There is also a race to settle: Cancel may be pressed just as the last image goes through, or before the field's submit() has really begun, and the upload may then return true. Today the bulletin would be created in spite of the cancel. I check uploadCancelled before success, so the cancel wins and nothing is created. The user can press OK again, which is a smaller surprise than a published bulletin they tried to stop. A press that lands after that check is too late and has no effect, which seems acceptable.

Take two inputs. If the upload throws a CustomException whose message is "文件过大", the present lines show "图片上传失败！"; under the new ones formatMessage receives that exception and should yield "文件过大". If the user presses Cancel and the field's submit() returns false, the present lines show "图片上传失败！" as well; the new ones dismiss the progress dialog and return, so the form is there again with no message.

A test should pin down five things: a cancel followed by false, by true and by an exception each dismisses without an error and without creating a bulletin; an exception without a cancel reaches progressDialog.error through formatMessage; a plain false still gives "图片上传失败！"; an Error does the same; and a second attempt after a cancelled one is not treated as cancelled. The list and detail screens open this one through an intent, and nothing in how they do so has to change. The description at the head of the class gains a sentence on both endings.

@@ -4,8 +4,9 @@
  * onCreateView2 reads the group id and the model before inflating, so initViews can fill the
  * fields from them. The OK button runs valid() and then submit(). submit() works on a worker
  * thread: it calls submitImages(), then ContactBusiness.createGroupBulletin, then notifies content
- * observers, sets RESULT_OK and finishes. The back button uses validCheck() to leave at once when
- * nothing was entered, and asks for confirmation otherwise.
+ * observers, sets RESULT_OK and finishes. A failed upload shows an error and a cancelled one only
+ * closes the progress dialog; neither creates a bulletin. The back button uses validCheck() to
+ * leave at once when nothing was entered, and asks for confirmation otherwise.
  */
 package com.quaviro.sled.fragment;
 
@@ -47,6 +48,9 @@
     protected ImagesFieldView imagesFieldView;
     protected String groupId;
     protected BulletinModel rawModel;
+    // Set on the UI thread when the user cancels the image upload, and read by the worker thread
+    // of submit().
+    private volatile boolean uploadCancelled;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +163,22 @@
             @Override
             public void run() {
                 try {
-                    boolean success = submitImages();
+                    // A cancel counts for one attempt only, so each run starts without it.
+                    uploadCancelled = false;
+                    boolean success;
+                    try {
+                        success = submitImages();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        progressDialog.error(CustomException.formatMessage(e, "图片上传失败！"), null);
+                        return;
+                    }
+                    // A cancel is not a failure: the user goes back to the form without an error.
+                    // It is checked first, so it also holds if the upload still got through.
+                    if (uploadCancelled) {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // If the image upload fails, the method stops here and no bulletin is created.
                     if (!success) {
                         progressDialog.error("图片上传失败！", null);
@@ -202,6 +221,8 @@
                 @Override
                 public void onClick(View view) {
                     // Cancel in the upload dialog asks the image field to stop its running submit.
+                    // The flag is set first, so it is in place when the blocked submit returns.
+                    uploadCancelled = true;
                     imagesFieldView.cancelSubmit();
                 }
             });
@@ -225,22 +246,21 @@
             });
 
             try {
-                try {
-                    uploadDialog.show();
-                    // submit() blocks until the upload ends, and its boolean becomes the result.
-                    success = imagesFieldView.submit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Because the assignment above never completed, success is still false when
-                    // the outer catch returns it.
+                uploadDialog.show();
+                // submit() blocks until the upload ends, and its boolean becomes the result.
+                success = imagesFieldView.submit();
+            } catch (Exception e) {
+                // The caller reports the reason, unless the upload only broke off after a cancel.
+                if (!uploadCancelled)
                     throw e;
-                }
-            } catch (Throwable e1) {
-                // an upload error ends with the result reached so far
+                e.printStackTrace();
+            } catch (Error e) {
+                // For example, out of memory on a large image. success is still false here, so
+                // this ends as a plain upload failure.
+                e.printStackTrace();
+            } finally {
                 uploadDialog.hide();
-                return success;
-            }
-            uploadDialog.hide();
+            }
         }
         return success;
     }
